In the one-to-one chat header's action dialog, choosing to clear the history wipes the conversation straight away. Blocking, offered in the same dialog, asks first, so one mistaken tap on the neighbouring choice costs the user the whole stored chat.

Clearing the history should ask for confirmation too, with the same OK and cancel labels. The question should name the other person by nickname, or use a neutral wording while that isn't known. Cancelling must leave the messages alone. Both questions should close once answered, OK included. The block wording and what blocking does stay as they are.

The action dialog behind the operate button hands its choices to one listener, and two of those choices are destructive. They are treated very differently. onBlack builds an OkCancelDialog and does its work only in onOk, while deleteMessages calls clearChattingHistory in its first statement and then tells MessageListPanelHelper to empty the displayed list. Nothing stands between the tap and the loss.

That asymmetry is the real defect. Clearing removes the stored P2P history for the session, and nothing in the handler keeps a copy or offers a way back. PullBlackDialog might ask something itself before it calls deleteMessages, but I doubt it, because the block question is asked here in the listener rather than there. That is worth a quick check, since two questions in a row would be silly.

Take a chat whose session id is "1024" and whose peer has the nick "Sunny". Today a tap on the clear choice runs clearChattingHistory("1024", SessionTypeEnum.P2P) and notifyClearMessages("1024") immediately. With the new lines the same tap only shows 确定要清空与Sunny的聊天记录吗? with the OK and cancel labels. The two calls run, with the same arguments and in the same order, only after OK; after cancel neither runs.

The cheapest route would be to paste the onBlack construction into deleteMessages and swap the message. I don't want that. The block handler already nests a listener inside a listener inside onClick, and a second copy would double the part that is hardest to read. The two copies could also drift apart in labels or dismissal, which is exactly the kind of difference I am trying to remove.

So I pull the question out into one private method, confirm, which takes the message and a Runnable to execute on OK. The labels still come from R.string.ok and R.string.cancel through BasicConfig's application context, and the dialog is still shown on the FragmentActivity cast from mContext. The two handlers shrink to one statement each, and the work they trigger moves to blockPeer and clearHistory, where it can be read without the dialog plumbing around it.

Dismissal needs thought. The present block dialog calls dismiss in onCancel but not in onOk. For blocking that mostly goes unnoticed, because onOk ends in finish, and the chat activity passes itself as the context, so the screen goes away with the dialog. Clearing leaves the chat open, so an undismissed question would probably stay on top of the emptied list.

I therefore dismiss in the shared onOk as well, before running the action. Doing it first means the question is already on its way out when blockPeer reaches finish. It also helps blocking under any other host: the comment on finish says it does nothing there, so today the block question could remain on screen after OK. If OkCancelDialog already closes itself on OK, a second dismiss should be harmless, assuming it is an ordinary DialogFragment underneath.

Blocking must otherwise behave as before. blockPeer keeps the blacklist call into the IM SDK, then the server call with the current uid and the parsed session id, then finish. The result of the server call is still not observed. Waiting for it would be a different change with its own questions about failure, so I leave that and keep the comment that says so.

The block message moves into a constant, character for character, next to the new clear message. Both are written with Unicode escapes, as the existing literal is. I considered string resources, but this message already lives in the code while only the button labels are resources, and a new resource would mean touching files outside this class. Keeping the pair together at least makes a later move to resources easy.

Naming the peer in the clear question is worth the small extra effort, because it lets the user see which conversation is about to go. setUserInfo keeps the user in mUserInfo and shows getNick in the title, so the name is at hand. The text may be requested before setUserInfo has run, though, and a nick can be empty. In either case peerName returns 对方, the neutral word for the other party that the block message also uses.

With no user info yet, then, the same tap on session "1024" gives 确定要清空与对方的聊天记录吗? and clearing still works after OK, as it does today, because clearHistory relies only on mSessionId. I do not want to refuse the action until the profile has loaded; that would take away something that works now. The nick goes in as an argument to String.format rather than being joined into the pattern, so a nick such as "100%" appears literally and cannot upset the formatting.

For the callbacks I use method references. The present onBlack already captures dialogFinish in an anonymous class without declaring it final, so the source level is Java 8 or later and the syntax is safe. Inside the PullBlackDialog listener, this means the anonymous listener, so the references have to be spelled TitleOpearte.this::blockPeer and TitleOpearte.this::clearHistory.

Two comments would become incomplete or false. The note in setUserInfo says the user is kept for the profile action, and the clear question now reads it too. The description at the top lists the dialog's choices without saying that two of them wait for a confirmation. Both get corrected. The constructor and setUserInfo keep their signatures, and the chat activity goes on constructing the title with itself, the title view, the session id and type 1.

A test should pin down that choosing to clear makes no call to clearChattingHistory or notifyClearMessages until OK, that cancel makes neither, and that OK makes each once with the session id. It should check the question with a nick, with an empty nick and before setUserInfo, and that blocking keeps its message and its two calls. Last, it should confirm that either answer dismisses the question, for both actions.

@@ -5,7 +5,8 @@
  * session id parses to a special user, decide at construction which controls show; setUserInfo
  * later fills the name, avatar, distance, the country/sex/age line and the flag. The operate
  * button opens an action dialog whose choices block, clear history, open the profile or start a
- * report, each keyed by the session id.
+ * report, each keyed by the session id. Blocking and clearing history act only after the user
+ * confirms them in a second dialog.
  */
 package com.netease.nim.uikit.expand.view;
 
@@ -44,6 +45,20 @@
 import java.util.regex.Pattern;
 
 public class TitleOpearte implements View.OnClickListener {
+    /**
+     * Question shown before blocking: no more messages from the peer, and neither side can see the
+     * other's profile.
+     */
+    private static final String BLOCK_MESSAGE = "\u62c9\u9ed1\u540e\u4f60\u5c06\u4e0d\u518d\u6536\u5230\u5bf9\u65b9\u7684\u6d88\u606f,\u5e76\u4e14\u4f60\u4eec\u4e92\u76f8\u770b\u4e0d\u5230\u5bf9\u65b9\u7684\u4e3b\u9875";
+    /**
+     * Question shown before clearing the chat history; the argument is the peer's name.
+     */
+    private static final String CLEAR_MESSAGE = "\u786e\u5b9a\u8981\u6e05\u7a7a\u4e0e%s\u7684\u804a\u5929\u8bb0\u5f55\u5417?";
+    /**
+     * Neutral "the other party", used while the peer's nick is not known.
+     */
+    private static final String UNNAMED_PEER = "\u5bf9\u65b9";
+
     private View mView;
     private ImageView mIvHead;
     private TextView mTvName;
@@ -122,7 +137,7 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         // Expects a non-null userInfo. It is kept so the profile action can tell that user data
-        // has arrived.
+        // has arrived, and so the clear-history question can name the peer.
         mUserInfo = userInfo;
         mTvName.setText(mUserInfo.getNick());
         ImageLoader.loadImage(mContext, mUserInfo.getAvatar(), mIvHead);
@@ -159,40 +174,12 @@
             new PullBlackDialog().setOnDialogItemClickListener(new PullBlackDialog.OnDialogItemClickListener() {
                 @Override
                 public void onBlack() {
-                    // Blocking first asks for confirmation, with a fixed message and localized OK
-                    // and cancel labels.
-                    OkCancelDialog dialogFinish = OkCancelDialog.newInstance("\u62c9\u9ed1\u540e\u4f60\u5c06\u4e0d\u518d\u6536\u5230\u5bf9\u65b9\u7684\u6d88\u606f,\u5e76\u4e14\u4f60\u4eec\u4e92\u76f8\u770b\u4e0d\u5230\u5bf9\u65b9\u7684\u4e3b\u9875", BasicConfig.INSTANCE.getAppContext().getText(R.string.ok).toString(), BasicConfig.INSTANCE.getAppContext().getText(R.string.cancel).toString());
-                    dialogFinish.setListener(new OkCancelDialog.OkCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialogFinish.dismiss();
-                        }
-
-                        @Override
-                        public void onOk() {
-                            // Blocks on two sides: in the IM SDK blacklist, and through the server
-                            // call below between the current uid and the peer. The server result
-                            // is not observed.
-                            NIMClient.getService(FriendService.class)
-                                    .addToBlackList(mSessionId);
-
-                            IMModel.getInstance().blacklist(UserSession.getInstance().getUid(), NumberParser.parseLong(mSessionId)).subscribe();
-
-                            //关闭聊天页面
-                            finish();
-
-                        }
-                    });
-                    dialogFinish.show(((FragmentActivity) mContext), null);
+                    confirm(BLOCK_MESSAGE, TitleOpearte.this::blockPeer);
                 }
 
                 @Override
                 public void deleteMessages() {
-                    // Clears the stored P2P history, then notifies the message list panel so the
-                    // displayed list for this session is cleared too.
-                    NIMClient.getService(MsgService.class)
-                            .clearChattingHistory(mSessionId, SessionTypeEnum.P2P);
-                    MessageListPanelHelper.getInstance().notifyClearMessages(mSessionId);
+                    confirm(String.format(CLEAR_MESSAGE, peerName()), TitleOpearte.this::clearHistory);
                 }
 
                 @Override
@@ -232,6 +219,64 @@
     }
 
     /**
+     * Asks the user to confirm an action, with localized OK and cancel labels. Either answer closes
+     * the question; only OK runs the action.
+     */
+    private void confirm(String message, Runnable onConfirmed) {
+        OkCancelDialog dialog = OkCancelDialog.newInstance(message,
+                BasicConfig.INSTANCE.getAppContext().getText(R.string.ok).toString(),
+                BasicConfig.INSTANCE.getAppContext().getText(R.string.cancel).toString());
+        dialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOk() {
+                // Dismissed first, because the action may close the chat page.
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        dialog.show(((FragmentActivity) mContext), null);
+    }
+
+    /**
+     * Blocks on two sides: in the IM SDK blacklist, and through the server call below between the
+     * current uid and the peer. The server result is not observed.
+     */
+    private void blockPeer() {
+        NIMClient.getService(FriendService.class)
+                .addToBlackList(mSessionId);
+
+        IMModel.getInstance().blacklist(UserSession.getInstance().getUid(), NumberParser.parseLong(mSessionId)).subscribe();
+
+        //关闭聊天页面
+        finish();
+    }
+
+    /**
+     * Clears the stored P2P history, then notifies the message list panel so the displayed list
+     * for this session is cleared too.
+     */
+    private void clearHistory() {
+        NIMClient.getService(MsgService.class)
+                .clearChattingHistory(mSessionId, SessionTypeEnum.P2P);
+        MessageListPanelHelper.getInstance().notifyClearMessages(mSessionId);
+    }
+
+    /**
+     * The peer's nick, or a neutral word before setUserInfo has run or when the nick is empty.
+     */
+    private String peerName() {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getNick())) {
+            return UNNAMED_PEER;
+        }
+        return mUserInfo.getNick();
+    }
+
+    /**
      * Closes through onBackPressed rather than finish, so the chat activity's own back handling
      * runs. For any other host it does nothing.
      */
